A screen that switches location on or off while it is open has no way to make that take effect. Periodic updates only follow the setting at the next connect, resume or pause. Subclasses should be able to apply a changed answer immediately, without fixes arriving while paused.

Periodic updates start in onResume or onConnected, whichever finds the client connected while isLocationEnabled is true, and they stop in onPause. isLocationEnabled is an abstract method that the base class asks at its own moments, so a subclass whose answer changes between those moments cannot say so. WalkthroughSpotFragment already supplies its own answer, and any subclass that ties it to a switch or a step on screen probably runs into this.

Take a fragment that is resumed and connected with isLocationEnabled returning false. If the answer becomes true, nothing happens today until the fragment is paused and resumed or the client reconnects. With notifyLocationEnabledChanged, the subclass calls it after the change and startLocationUpdates runs at once. In the other direction, a change from true to false today leaves updates running until onPause, using battery for fixes nobody wants; the new call goes straight to stopLocationUpdates.

The obvious alternative is to open up the start and stop methods themselves. I don't want that: WalkthroughSpotFragment declares its own private stopLocationUpdates, and a protected method of that name in the base class would stop it compiling. It would also let a subclass start updates while isLocationEnabled says no. One notification that asks isLocationEnabled again keeps that method as the single source of truth, and subclasses that never call it behave as before.

Starting depends on isResumed, because a call made while paused would otherwise bring in fixes that onPause is meant to prevent; onResume asks again anyway. Stopping needs no such condition. If the client is still connecting, onConnected asks isLocationEnabled once it is ready. Repeated calls with the same answer should be harmless, provided the start and stop methods tolerate them, which is worth checking. A test should pin down a change each way while resumed, a change to true while paused, and two calls in a row. The class comment also has to mention this third way for updates to start or stop.

@@ -3,7 +3,8 @@
  * with LocationStore and serving it through getLocation. The API client is built in onCreate,
  * connected in onStart and disconnected in onStop. Periodic updates start in onResume or
  * onConnected, whichever finds the client connected while isLocationEnabled is true, and stop in
- * onPause. The last fix and its time are saved and restored across recreation.
+ * onPause; in between, notifyLocationEnabledChanged starts or stops them on request. The last fix
+ * and its time are saved and restored across recreation.
  */
 package com.quatefen.open.base;
 
@@ -94,6 +95,21 @@
     }
 
     abstract protected boolean isLocationEnabled();
+
+    /**
+     * Subclasses call this after the answer of isLocationEnabled has changed, so that periodic
+     * updates start or stop right away instead of at the next resume, connect or pause.
+     */
+    protected void notifyLocationEnabledChanged() {
+        if(!isLocationEnabled()) {
+            stopLocationUpdates();
+            return;
+        }
+        // While paused no fixes are wanted; onResume asks isLocationEnabled again.
+        if(isResumed()) {
+            startLocationUpdates();
+        }
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
